The test phone helper waits on the phone's event queue in two places, each written out by hand, and the two copies have drifted apart. Waiting for the queue to drain reports a stuck queue. Painting a screenshot ignores the timeout and hands back a blank frame. If the canvas fails while painting, the screenshot waits the full timeout and also returns a blank frame. Tests then fail on odd pixel colours instead of the real cause. Running work on the phone's thread should be written once. A stuck queue or a failure during painting should reach the test as an exception.

Two methods in the helper need to run something on the phone's own event thread and then wait for it. `settle()` builds a `CountDownLatch`, queues a `Runnable` through `AstralEffects.display.callSerially` that only counts the latch down, and waits up to 10 seconds. If the latch is not released in time, it throws an `IllegalStateException` saying "the phone's event queue is stuck". `screen()` builds its own latch and queues its own `Runnable`. That runnable creates an image, paints the canvas into it, copies the pixels into `rgb` and then counts down. Afterwards `screen()` calls `done.await(10, TimeUnit.SECONDS)` and throws the boolean away.

So the same mechanism is spelled out twice, and the two copies differ in how they treat a failure. `settle()` notices a stuck queue and `screen()` does not. There is a second, quieter gap in `screen()`. `done.countDown()` is the last statement of the runnable, so if `paint(g)` or `getRGB` throws, the latch is never released. The exception is thrown on the emulator's event thread, where it is probably only logged. The test thread sits out the full 10 seconds, and `screen()` returns whatever is in `rgb`, which is the all-zero array it was created with, since `getRGB` was never reached.

Take an example. A test calls `Phone.pixel(Phone.screen(), 2, 2)` and expects `0x9B9B9B` for the menu header. Suppose the queue is stuck, or painting throws a `NullPointerException`. Today `screen()` returns an array of zeros after ten seconds, `pixel` masks index `2 * width + 2` down to `0x000000`, and the assertion reports a colour mismatch. Nothing in that message points to the real cause. After the change, a stuck queue makes `screen()` throw the same `IllegalStateException` that `settle()` already throws. A failure inside `paint` is rethrown from `screen()` right away as the original `NullPointerException`, with its own stack trace.

The fix is a single private helper, `onPhone(Runnable)`. It queues the given job with `callSerially` and counts the latch down in a `finally`, so the latch is released whether the job finishes or throws. Whatever the job throws is captured into a one-element array. The helper waits with the same 10 second limit and the same stuck-queue message. After a successful wait, it passes on any captured failure. `settle()` becomes `onPhone` with an empty job. `screen()` keeps its sizes and its `rgb` array, hands the painting to `onPhone`, and returns `rgb`.

I could instead leave `settle()` alone and simply check the result of `await` in `screen()`. That fixes the stuck-queue case and nothing else. It keeps two copies of the latch code and still loses paint failures. Another option is for `screen()` to call `settle()` first and then paint on the test thread. But `paint` must run on the phone's event thread like the rest of the canvas, so that it does not race with key handling. The helper keeps that property and removes the duplication.

There are three kinds of failure to pass on. A checked or unchecked `Exception` is rethrown as it is, which `throws Exception` on the helper already allows. An `Error` is rethrown as it is, so an `AssertionError` or an `OutOfMemoryError` from painting keeps its type. A bare `Throwable` that is neither is practically unheard of. I wrap it in an `IllegalStateException` with the original as cause, so it is never dropped and there is no unsafe cast. The captured throwable is written before `countDown()` and read after `await` returns true. The latch gives the happens-before ordering, so no extra `volatile` or synchronisation is needed.

The empty job in `settle()` cannot throw, so `settle()` behaves exactly as before. It queues a no-op behind everything already queued, waits up to 10 seconds, and throws the same exception with the same text if the wait runs out. `press`, `tap` and `start` all finish with `settle()`, so they are unaffected. The test that calls `Phone.access().sizeChanged()` followed by `Phone.settle()` also still works. An `InterruptedException` from `await` still propagates from both methods, as it does today.

Callers of `screen()` notice one difference, and it is the one the task asks for. `screen()` no longer returns a blank frame when the phone is stuck or when painting fails; it throws. Every use of `screen()` in the tests either asserts on pixels or compares rows of pixels. None of them relies on getting zeros back, so a proper exception is strictly more informative there. The array's size and layout, `w * h` with rows of width `w`, are unchanged, so `pixel` keeps indexing it the same way.

No imports change. `CountDownLatch`, `TimeUnit`, `Image` and `Graphics` are all still used, and `onPhone` needs nothing beyond `java.lang`. The Javadoc on `settle()` remains true, and the new helper gets its own comment saying that it runs the job after every event queued so far and passes on what the job throws. That ordering is what both callers rely on. `screen()` wants to paint the state that results from every key or tap already queued.

A test worth adding would make the canvas throw during `paint`, or hold the event thread busy past the limit, and assert that `Phone.screen()` throws instead of returning. With a working phone, the existing tests already check that `settle()` and `screen()` still return normally and give the same pixels. For example, `0x429DD7` in the middle of the top row on the 150 by 150 device should still be read as before.

@@ -53,14 +53,41 @@
 
 	/** waits until the phone has handled every event queued so far */
 	static void settle() throws Exception {
+		onPhone(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * runs the job on the phone's event thread after every event queued so far, waits for it and
+	 * passes on whatever it throws there
+	 */
+	private static void onPhone(final Runnable job) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		AstralEffects.display.callSerially(new Runnable() {
 			public void run() {
-				done.countDown();
+				try {
+					job.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
 			}
 		});
 		if (!done.await(10, TimeUnit.SECONDS)) {
 			throw new IllegalStateException("the phone's event queue is stuck");
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new IllegalStateException("the phone failed to run a job", failure[0]);
 		}
 	}
 
@@ -69,18 +96,15 @@
 		final int w = AstralCanvas.getCanvasWidth();
 		final int h = AstralCanvas.getCanvasHeight();
 		final int[] rgb = new int[w * h];
-		final CountDownLatch done = new CountDownLatch(1);
-		AstralEffects.display.callSerially(new Runnable() {
+		onPhone(new Runnable() {
 			public void run() {
 				Image image = Image.createImage(w, h);
 				Graphics g = image.getGraphics();
 				g.setClip(0, 0, w, h);
 				AstralCanvas.getInstance().paint(g);
 				image.getRGB(rgb, 0, w, 0, 0, w, h);
-				done.countDown();
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
 		return rgb;
 	}
 
